A message can be moved to another conversation with setConversationEntityId, but the conversation object already attached to it stays in place. After that, getConversation() and toString() describe a conversation the message no longer points to. Anything that reads the attached object, such as the owner avatar shown for a posted message, then silently uses the wrong conversation's data. Changing a message's parent id to a different value should drop the stale in-memory conversation, so the message never reports a parent that disagrees with its stored id. Setting the same id again should leave the attachment alone.

MessageEntity stores the link to its parent only as conversationEntityId. It can also hold a ConversationEntity in the @Ignore field conversation, which Room never saves or loads. The two setters are independent. setConversation only assigns the object, and setConversationEntityId only assigns the long. The field comment says so and leaves it to callers to keep the two in agreement, but nothing in the class stops them drifting apart.

The harmful direction is reassignment. Suppose a message has conversationEntityId 5 and conversation A, whose id is 5, attached. A caller then calls setConversationEntityId(7) to move the message. The stored id is now 7, but getConversation() still returns A. toString prints "mConversationEntityId=7" next to A's own summary. Once the entity is saved, the row points at conversation 7, while the in-memory object keeps serving A's data to whoever holds it. A posted text message loads its avatar through getConversation().getOwnerAvatar(), so the wrong avatar would be shown without any sign of error.

The fix belongs in setConversationEntityId. When the new value differs from the current one, the attached object belongs to the old parent row, so I set conversation to null before storing the new id. With the same input, setConversationEntityId(7) on that message leaves getConversation() returning null and toString ending in "mConversationEntity=null}". Calling setConversationEntityId(5) while 5 is already stored changes nothing, and A stays attached.

I also considered going the other way, making setConversation copy the conversation's id into conversationEntityId. That would need this class to depend on how ConversationEntity exposes its id, and it would quietly change the persisted foreign key whenever someone attaches an object for display. Attaching is a read-side convenience, while the id is what Room stores and what the foreign key checks. So the stored id stays authoritative, and the cache is dropped when it no longer matches.

The call order that exists today keeps working. The mapper sets the id from the conversation first and attaches the same conversation afterwards. At that point nothing is attached yet, so clearing is a no-op, and the attachment made after it survives. The generated DAO code builds fresh entities and calls setConversationEntityId on them. Their conversation field is already null, so query results are unaffected. Setting messageId, timestamp and the other columns does not touch the attachment.

There is one behavioural edge. A caller that attaches a conversation first and then sets a different id loses the attachment. That is intended, because the attached object would not match the new id. Code that dereferences getConversation() without checking, like the avatar loading, probably needs to re-attach after moving a message. Otherwise it meets null instead of stale data. Failing loudly is preferable to showing another conversation's owner. A fresh entity starts with id 0, so a conversation whose id is still 0 keeps the attachment when its id is set to 0.

Several comments become incomplete and need updating. The file header says the conversation stays null unless a caller sets it after a query; it now also gets cleared when the parent id changes. The field comment should say that only the id is persisted, that attaching does not change the id, and that changing the id detaches the object. getConversation() should document when it returns null. The comment in toString should mention that a moved message prints null for the conversation.

A unit test should pin down four cases. First, set id 5, attach a conversation, set id 5 again, and the same instance is still returned. Second, set id 7 afterwards, and getConversation() is null while getConversationEntityId() is 7. Third, after that, toString() contains "mConversationEntity=null". Fourth, in the mapper's order (id first, then attach), getConversation() returns the attached object.

@@ -2,7 +2,9 @@
  * Room entity for one chat message in the message table, linked to its parent conversation row by
  * conversationEntityId. Besides the stored columns, it can carry the parent ConversationEntity
  * object in memory. That field is ignored by Room, so it is never saved or loaded and stays null
- * unless a caller sets it after a query.
+ * unless a caller sets it after a query. Changing conversationEntityId to a different value drops
+ * that object again, since it would otherwise describe a conversation the message no longer
+ * belongs to.
  */
 package com.jalrenix.manhuntgaychat.repository.database.entity;
 
@@ -45,12 +47,18 @@
     private String messagePartnerUid;
 
     /**
-     * Setting this does not change conversationEntityId, and only the id is persisted, so callers
-     * must keep the two in agreement themselves.
+     * Only conversationEntityId is persisted. Setting this does not change conversationEntityId,
+     * so callers attach the conversation whose id they have already stored. Changing
+     * conversationEntityId to a different value afterwards detaches it again, so a message moved
+     * to another conversation never keeps reporting the old one.
      */
     @Ignore
     @Nullable private ConversationEntity conversation;
 
+    /**
+     * Returns the attached conversation, or null if none was attached or if conversationEntityId
+     * was changed to a different value since it was attached.
+     */
     @Nullable
     public ConversationEntity getConversation() {
         return conversation;
@@ -89,6 +97,12 @@
     }
 
     public void setConversationEntityId(long conversationEntityId) {
+        if (this.conversationEntityId != conversationEntityId) {
+            // The attached object belongs to the old parent row; keeping it would make
+            // getConversation() and toString() describe a conversation this message no longer
+            // points to.
+            conversation = null;
+        }
         this.conversationEntityId = conversationEntityId;
     }
 
@@ -118,8 +132,9 @@
 
     @Override
     public String toString() {
-        // Includes the attached conversation's own toString, or null when none is set, so logging
-        // a message can also print the whole conversation summary.
+        // Includes the attached conversation's own toString, or null when none is set or the
+        // message was moved to another conversation since, so logging a message can also print
+        // the whole conversation summary.
         return "MessageEntity{" +
                 "mId=" + messageId +
                 ", mConversationEntityId=" + conversationEntityId +
